The wait-dialog helpers run on every show and every check. Each time they test whether the queue is empty, they count the whole concurrent queue. Draining it also recurses, one stack frame per queued dialog. I want clearing and checking wait dialogs to cost constant time per step, with no recursion. Which dialogs get dismissed and what `hasWaitDialog` reports must stay exactly as they are.

Two paths touch `waitDialogQueue` often. `dismissWaitDialog` is called near the start of every `enqueueWaitDialog` and `showTestWait` given an Activity context, and callers also invoke it directly. `hasWaitDialog` is used by callers as a gate before enqueueing a new dialog. Both test the queue with `waitDialogQueue.size() > 0`. The queue is a `ConcurrentLinkedQueue`, and its `size()` is not constant-time: it walks every node to count them. The value is only compared against zero, so the walk is wasted work.

`dismissWaitDialog` adds a second cost. It polls one entry, then calls itself, and each level calls `size()` again. Draining n entries therefore means n + 1 full traversals and n + 1 nested frames. With three stale entries that is four walks of a shrinking list and four frames. In the new form it is four `poll()` calls in one frame, the last returning null.

I'll make two changes. `dismissWaitDialog` becomes a loop that polls until `poll()` returns null, and `hasWaitDialog` returns `!waitDialogQueue.isEmpty()`. Both `poll` and `isEmpty` are constant-time on this queue and safe without locking, which is why the field comment chose a concurrent queue. I considered keeping a size check as a pre-test before the loop. It adds nothing, because `poll()` already answers "is there anything" atomically. It would also reintroduce the traversal.

Behaviour has to stay the same. Each polled entry is still handled the same way:
- A collected weak reference is skipped without action.
- A live dialog is dismissed inside the same try/catch.
- A failing dismiss is logged and draining continues.

The recursive version also picked up entries added while it was draining, because each level re-checked the queue. The loop does the same, since it keeps polling until the queue is observed empty. There is one small shift. The old code logged "dismissWait: " after seeing a non-zero size, before polling. The new code logs once per successfully polled entry. The count of debug lines for a normal drain is unchanged, and a lost race now logs nothing instead of one line. `hasWaitDialog` keeps its meaning: it counts entries, not visible dialogs. The comment about collected, unshown or externally dismissed dialogs stays true, and I'll reword it only where it mentions counting.

Examples:
- With one queued entry, `hasWaitDialog` returns true before and after the change. Before, it needs a one-node walk; after, a head check.
- With an empty queue it returns false either way.
- Draining two live dialogs dismisses both in queue order under both versions, and leaves the queue empty.

Callers such as the IM helper (check `hasWaitDialog`, then `enqueueWaitDialog`) see identical results.

A test should pin down four things:
- After enqueueing into an Activity, `hasWaitDialog` is true.
- After `dismissWaitDialog`, it is false.
- An entry whose referent has been cleared is removed without an exception.
- A dialog whose `dismiss` throws does not stop the later entries from being dismissed.

A stress case with many entries should show draining works without deep stacks. The comment in `dismissWaitDialog` that describes the recursive walk-through also has to be rewritten to describe the loop.

@@ -422,24 +422,22 @@
     }
 
     public static void dismissWaitDialog() {
-        // Polls one entry per call and recurses, so the queue is drained until it is empty.
-        // Example: with two entries, the first is polled and dismissed, the recursive call handles
-        // the second, and the third call sees size 0 and returns.
-        if (waitDialogQueue.size() > 0) {
+        // Polls in a loop until the queue is empty. poll is constant-time on the concurrent queue,
+        // unlike size, which walks every node, and the loop needs no stack frame per entry.
+        // Example: with two entries, both are polled and dismissed in order, and the third poll
+        // returns null and ends the loop.
+        WeakReference<AlertDialog> currentWaitDialogReference;
+        while ((currentWaitDialogReference = waitDialogQueue.poll()) != null) {
             LogUtils.debug(TAG, "dismissWait: ");
-            WeakReference<AlertDialog> currentWaitDialogReference = waitDialogQueue.poll();
-            if (currentWaitDialogReference != null) {
-                AppCompatDialog appCompatDialog = currentWaitDialogReference.get();
-                // Entries whose dialog was already collected are dropped without action.
-                if (appCompatDialog != null) {
-                    try {
-                        appCompatDialog.dismiss();
-                    } catch (Exception e) {
-                        // A failing dismiss is logged and draining continues.
-                        LogUtils.debug(TAG, "dismissWait: ", e);
-                    }
-                }
-                dismissWaitDialog();
+            AppCompatDialog appCompatDialog = currentWaitDialogReference.get();
+            // Entries whose dialog was already collected are dropped without action.
+            if (appCompatDialog != null) {
+                try {
+                    appCompatDialog.dismiss();
+                } catch (Exception e) {
+                    // A failing dismiss is logged and draining continues.
+                    LogUtils.debug(TAG, "dismissWait: ", e);
+                }
             }
         }
     }
@@ -491,12 +489,10 @@
 
 
     public static boolean hasWaitDialog() {
-        // Counts queue entries, not visible dialogs, so it returns true even when a queued dialog
-        // was collected, not shown, or dismissed by other means.
-        if (waitDialogQueue.size() > 0) {
-            return true;
-        }
-        return false;
+        // Checks for queue entries, not visible dialogs, so it returns true even when a queued
+        // dialog was collected, not shown, or dismissed by other means. isEmpty only looks at the
+        // head of the concurrent queue instead of counting every node.
+        return !waitDialogQueue.isEmpty();
     }
 
     public static void showPermissionDialog(FragmentManager manager, boolean cancelable, int layoutId, PermissionDialog.PermissionListener permissionListener) {
